WeakReferenceObservable only forgets collected observers when a notification runs. If observers register and are discarded while nothing is sent, dead entries pile up. Each later registration or removal walks over them, and countObservers() reports observers that no longer exist, reading the list without the lock the other members use. If an observer throws during a notification, that cleanup is skipped too. We want collected observers forgotten whenever observers are added, removed, counted or notified, independent of delivery succeeding, with the count covering only observers not yet found collected. Delivery order, duplicate handling and changed-flag behaviour must stay as they are.

The class promises that registering does not keep an observer alive, and the weak references deliver that for the observer itself. The bookkeeping around it is less careful. Each registration that finds no match creates a SoftObserver wrapper that the observers list holds strongly, and the only place that takes out a wrapper because its referent is gone is the tail of notifyObservers(Object). The wrapper's lifetime is therefore tied to how often somebody notifies, which has nothing to do with how often observers come and go.

That matters most for an observable that is quiet while its observers are short-lived. Say three observers register, all three become unreachable and are collected, and no notification happens in between. Under the present lines countObservers() returns observers.size(), which is 3, although nobody is listening. With cleanup ahead of the count, the three entries are dropped and the answer is 0. Any caller that uses the count to decide whether work is worth doing probably wants the second answer.

The cost shows up in registration as well. addObserver compares the newcomer with soft.get() for each entry until it finds a match, and a collected entry just yields null and is stepped over. Nothing is taken out on that walk, so every dead entry is visited again by every later registration that finds no match. The wrappers are small, but their number is bounded only by the next notification, and there may not be one.

deleteObserver has the same shape. Take A, B and C registered in that order, with B collected. Deleting C today walks past A and the dead B, takes out C at index 2 and leaves two entries, so the count is 2. When dead entries go first, the list becomes A and C, C is found at index 1 and taken out, and the count is 1, which matches the one observer that still exists.

There is a second weakness in where the cleanup sits. It comes after the loop that calls observer.update(this, data), and that loop has no try around it. If one observer throws, the method leaves before reaching the second synchronized block, and the dead entries survive that notification too. An observer that throws every time would keep the cleanup from ever running after a real change. Doing the cleanup before the calls removes this dependence without altering what happens to the exception, which still reaches the caller.

So I want one private method that walks the list and drops the collected entries, called first thing under the monitor by adding, deleting, counting and notifying. deleteObservers() needs nothing, since clear() empties the list whatever its entries point at. With every other operation cleaning up ahead of its own work, the trailing pass in notifyObservers has no job left. An observer collected while a notification is in progress keeps its wrapper only until the next operation, and that operation drops it before using the list.

The obvious alternative is a ReferenceQueue handed to each wrapper, so that only enqueued references need handling. I decide against it for two reasons. A reference can be cleared a little before it shows up in the queue, so a count based on the queue could still include an observer whose get() already returns null. Also, SoftObserver overrides equals to compare the referent, and a collected wrapper equals nothing, not even itself, so observers.remove(wrapper) would not find it. I would need an identity search through the list anyway. Adding and deleting already walk the list, so a plain scan fits the cost model the class has.

Another option is to clean up inside the existing walks in addObserver and deleteObserver. Both stop at the first match, so dead entries behind the match would stay, and how much gets cleaned would depend on where the match sits. A separate full pass is easier to reason about, and it lets both methods share one small search that returns a position or -1. Adding then means appending when the position is negative, and deleting means removing at that position when it is not.

The search has to keep the present direction of comparison, observer.equals(referent), because an observer class may define equals in a lopsided way. It also keeps taking the first match, so a second registration of an equal observer is still ignored and registration order is untouched. A referent can be collected between the cleanup and the search. In that case get() returns null, which does not equal the observer under the normal equals contract, so the entry is merely left for the next pass.

countObservers() has to become synchronized. It now modifies the list, and even today it reads the size of a plain ArrayList without the monitor that the other members take. Blocking is not a worry during delivery, because updates are called outside the lock. An observer that asks for the count from inside its own update works as well: the monitor is free at that point, and the loop runs over an array, so a cleanup triggered by that call cannot disturb the iteration.

In notifyObservers the cleanup goes ahead of the hasChanged() test, not inside its true branch. Today dead entries are dropped even when nothing has changed and no observer is called, and that should remain so. The snapshot is then taken from the cleaned list. It still holds the wrappers, so an observer that dies between the snapshot and its turn is quietly skipped as before, and the snapshot does not prolong the life of any observer.

The logging moves along with the cleanup loop and keeps its text. The message prints the iterator and not the wrapper, which is not very informative, but that is a separate matter and I leave it as it is. What does change is when the line can appear: it may now come from a registration, a removal or a count as well as from a notification. I stay with the explicit Iterator loop instead of removeIf, since the class already uses that form and it asks nothing new of the platform.

Several comments become false and have to follow. The header says a notification prunes after calling observers, the field comment says entries wait for the next notification, the comment in countObservers() says collected entries are included, and the Japanese description of notifyObservers puts the removal after the delivery. The field itself stays a package-visible List under the same name, because other code in the package may touch it. Its comment should warn that reading it directly can still turn up collected entries.

Tests should not rely on System.gc(). As the list is package-visible and each entry is a WeakReference, a test in the same package can treat an entry as a WeakReference and call clear() on it to simulate collection. From there I would pin down that the count falls with no notification, that adding and deleting each drop unrelated dead entries, that a duplicate registration still leaves one entry, and that A and C are called in order when B is dead. One more case matters: with a dead entry present and an observer that throws, the exception still propagates and the dead entry is gone afterwards.

@@ -2,8 +2,10 @@
  * An Observable that holds each registered Observer through a WeakReference, so registration alone
  * does not keep an observer alive. Its own list replaces the superclass storage for adding,
  * deleting, counting and notifying. The changed flag still comes from Observable's setChanged and
- * hasChanged. A notification snapshots the list under the lock, calls the observers outside it,
- * then prunes wrappers whose referent has been collected.
+ * hasChanged. Adding, deleting, counting and notifying each drop the wrappers whose referent has
+ * been collected before doing their own work, so the list shrinks without waiting for a
+ * notification. A notification snapshots the list under the lock and calls the observers outside
+ * it.
  */
 package com.obvovan.mfc.brprint.v2.dev;
 
@@ -18,14 +20,16 @@
 
 /**
  * 登録された Observer を弱参照で保持する Observable
+ * G.C 済みの Observer は、追加・削除・件数取得・通知のたびに取り除かれます。
  */
 public class WeakReferenceObservable extends Observable {
 
     private static final String TAG = "@" + WeakReferenceObservable.class.getSimpleName();
 
     /**
-     * Guarded by this object's monitor in the synchronized members; entries may point to collected
-     * observers until the next notification prunes them.
+     * Guarded by this object's monitor. An entry may point to a collected observer until the next
+     * add, delete, count or notification prunes it, so code that reads the list directly can still
+     * meet such entries.
      */
     List<SoftObserver> observers = new ArrayList<>();
 
@@ -33,41 +37,33 @@
      * @param observer the observer who wants to receive the notification
      */
     @Override
-    public void addObserver(final Observer observer) {
+    public synchronized void addObserver(final Observer observer) {
+        pruneCollected();
         // Compared against each live referent, so adding the same observer twice keeps a single
         // entry.
-        synchronized (this) {
-            boolean isAdd = true;
-            for (SoftObserver soft : observers) {
-                if (observer.equals(soft.get())) {
-                    isAdd = false;
-                    break;
-                }
-            }
-
-            if (isAdd) {
-                final SoftObserver soft = new SoftObserver(observer);
-                observers.add(soft);
-            }
+        if (indexOfObserver(observer) < 0) {
+            observers.add(new SoftObserver(observer));
         }
     }
 
+    /**
+     * @return the number of registered observers, without those found to be collected
+     */
     @Override
-    public int countObservers() {
-        // Includes entries whose observer was collected but not yet pruned.
+    public synchronized int countObservers() {
+        // Synchronized because counting may now shrink the list.
+        pruneCollected();
         return observers.size();
     }
 
     @Override
     public synchronized void deleteObserver(final Observer observer) {
-        for (Iterator<SoftObserver> ite = observers.iterator(); ite.hasNext(); ) {
-            final SoftObserver soft = ite.next();
-            // Removing the first match is enough because addObserver keeps at most one entry per
-            // observer.
-            if (observer.equals(soft.get())) {
-                ite.remove();
-                break;
-            }
+        pruneCollected();
+        // Removing the first match is enough because addObserver keeps at most one entry per
+        // observer.
+        final int index = indexOfObserver(observer);
+        if (index >= 0) {
+            observers.remove(index);
         }
     }
 
@@ -85,7 +81,7 @@
     }
 
     /**
-     * 変更があればデータの変更を Observers に通知し、その後 G.C 済みの Observer を取り除きます。
+     * G.C 済みの Observer を取り除いた後、変更があればデータの変更を Observers に通知します。
      *
      * @param data オブザーバーとして渡されるオブジェクト
      */
@@ -94,8 +90,11 @@
     public void notifyObservers(final Object data) {
         final Observer[] observerList;
         synchronized (this) {
+            // Done before any observer is called, so an observer that throws cannot prevent it.
+            pruneCollected();
+
             // Without setChanged() since the last notification, no observer is called, but
-            // collected entries are still pruned below.
+            // collected entries have still been pruned above.
             if (hasChanged()) {
                 clearChanged();
                 observerList = new Observer[observers.size()];
@@ -115,18 +114,37 @@
                 observer.update(this, data);
             }
         }
+    }
 
-        synchronized (this) {
-            // G.C CLEAR SoftObserver.
-            for (Iterator<SoftObserver> ite = observers.iterator(); ite.hasNext(); ) {
-                final SoftObserver obs = ite.next();
-                // This pruning runs after every notification, whether or not anything changed.
-                if (obs != null && obs.get() == null) {
-                    Log.d(TAG, "G.C observer soft=" + ite);
-                    ite.remove();
-                }
+    /**
+     * Drops every entry whose observer was collected. The caller must hold this object's monitor.
+     */
+    private void pruneCollected() {
+        // G.C CLEAR SoftObserver.
+        for (Iterator<SoftObserver> ite = observers.iterator(); ite.hasNext(); ) {
+            final SoftObserver obs = ite.next();
+            // Tested through the referent, because a collected wrapper equals nothing and could
+            // not be found by List.remove(Object).
+            if (obs != null && obs.get() == null) {
+                Log.d(TAG, "G.C observer soft=" + ite);
+                ite.remove();
             }
         }
+    }
+
+    /**
+     * Finds the entry of an observer. The caller must hold this object's monitor.
+     *
+     * @param observer the observer to look for
+     * @return the position of the first entry whose referent equals the observer, or -1
+     */
+    private int indexOfObserver(final Observer observer) {
+        for (int i = 0; i < observers.size(); i++) {
+            if (observer.equals(observers.get(i).get())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
